Suites for deoptimization targets can still hold optimizations that should have been taken out. String inlining is added next to the priority inliner for hosted compilation but is never stripped. The priority inliner and lock elimination go only when the hosted option is on, even if the suite contains them. Only the first low tier duplication phase gets its replacement.

None of these should survive, however often they occur. If an enabled inliner or lock elimination is missing, the build should stop and name the phase. Regular hosted suites must keep their phases and order.

removeDeoptTargetOptimizations exists so that deoptimization targets are compiled without the optimizations that regular hosted methods get. Reading it next to createHostedInliners, I see two lists that ought to agree and do not. One method adds SubstratePriorityInliningPhase and StringInliningPhase, each under its own option; the other takes out only SubstratePriorityInliningPhase. With HybridSupport.useStringInlining() true, the string inliner stays in the deoptimization target's high tier and nothing says so.

That matters because a deoptimization target is where execution lands when optimized code is abandoned, so its shape has to line up with the frames it is entered from. The priority inliner is stripped probably for that reason, and I see nothing in the way the string inliner is added that would make it an exception. If it were meant to stay, I would expect a comment at the place where its neighbour is removed, and there is none.

The second gap is how the decision is made. The priority inliner is removed only if AuxiliaryImageOptions.AOTPriorityInline is on, and EnterpriseLockEliminationPhase only if EnterpriseMidTier.a.aO is set in HostedOptionValues.singleton(). Neither branch looks at the suite when the option is off. The suites are probably built from option values handed in separately, so the two can disagree, and then the phase stays. The suite itself is the better witness of what it contains.

The third gap is repetition. In the low tier the code finds the first DuplicationPhase, steps back onto it and hands the bh() result of that one phase to replacePhase. Whatever replacePhase does with a second DuplicationPhase, that second one can never receive its own bh() result, because nobody asks it for one. The removePhase calls are likewise made once per class, and that call probably takes out a single match.

For the inliners I want one definition that both methods read. A small record, HostedInliner, holds the phase class, whether the options enable it and a factory; hostedInliners() returns the entries in the order they are added. createHostedInliners walks the list and adds the enabled ones, and the stripping walks the same list. The obvious smaller fix is one more removePhase for StringInliningPhase, but that leaves the two lists to drift apart again with the next inliner.

I build the list in a method and do not keep it in a field. The priority inliner needs runtimeConfiguration and hostedUniverse, which start out null and arrive through setters; the feature code creates the configuration with its plain constructor and sets both values later. Because the factory runs only when createHostedInliners asks for a phase, createPriorityInliner reads the fields at that moment, exactly when they are read today. The stripping path never calls a factory, so it creates no phases just to learn their classes.

Removal goes through one generic helper, stripPhase, which calls removePhase until it returns false and remembers whether anything went. The option no longer decides whether to remove; it decides only whether absence is an error. That keeps the guarantee that exists today for the priority inliner and lock elimination, and gives string inlining the same one: if it is enabled and not there, the suite was not built the way this method assumes. WriteMotionPhase passes false, so a suite without it is still accepted silently.

Since all those checks now sit in one helper, a bare guarantee would be harder to read than before, as the failing line would be the same for every phase. I therefore give the guarantee a message with the class name of the missing phase. This text appears only on a path that already stops the build, or, for string inlining, newly does.

The duplication phase is different, because it is swapped and not removed, and the result of bh() may well be a DuplicationPhase itself. Repeating find and replace until nothing is found could then run forever. Instead I use the iterator findPhase returns: previous() puts it in front of the first match, and the loop moves forward, calling set() on each match. The cursor is already past a swapped phase, so no replacement is looked at twice. The old guarantee around replacePhase has no counterpart, since a non-null iterator means at least the first match is swapped in place.

Take a high tier with both inliner options on. createHostedInliners makes it start with the canonicalizer, box identity, the priority inliner and string inlining. Under the present lines, stripping leaves canonicalizer, box identity, string inlining. Under the new lines it leaves canonicalizer and box identity, followed by whatever the suite held behind them. Before stripping, the order is the same in both versions, because the list names the priority inliner first and every add goes in after the previous one.

Now take a mid tier that contains EnterpriseLockEliminationPhase while the hosted value of aO is false. Today the if is skipped and the phase stays; afterwards stripPhase removes it and is content, since expected is false. With the value true and the phase absent, both versions fail, the new one with the class named. In a low tier with two duplication phases A and B, today only A.bh() is ever computed, while the new loop puts A.bh() in A's place and B.bh() in B's.

Some edges need care. A low tier without any DuplicationPhase still yields null from findPhase and is left alone. With both inliner options off, createHostedInliners adds nothing after BoxNodeIdentityPhase and returns the iterator at that point, as now. The returned iterator still stands right behind the last added phase, which callers that keep inserting depend on. Both option queries are now made while the list is built, a little earlier than before, and I expect no effect from that because they only read settings.

The new failure for string inlining deserves a second look. Both inliners are added by the same method under the same kind of condition, so a suite that satisfies the existing guarantee for the priority inliner should hold the string inliner too. If some other code takes StringInliningPhase out before this point, the build would now stop; that still has to be checked, though I consider a loud stop better than guessing.

A test should build a high tier through createHostedInliners with each combination of the two options, assert the order of the added phases, then strip and assert that neither inliner class can be found. It should also strip a mid tier holding lock elimination with the option off, strip one without it with the option on and expect a failure naming the class, and run a low tier with two duplication phases to see both replaced. A suite without WriteMotionPhase should pass untouched.

@@ -5,7 +5,8 @@
  * setters that feature f calls in beforeCompilation. createHostedInliners passes those fields to
  * the priority inlining phase, so that phase only receives real values when it is built after
  * those setters. removeDeoptTargetOptimizations takes suites built by createSuites and strips or
- * swaps phases for compiling deoptimization targets.
+ * swaps phases for compiling deoptimization targets. The inliners that createHostedInliners adds
+ * and the ones stripped for deoptimization targets come from the same list, hostedInliners.
  */
 package com.oracle.svm.enterprise.hosted;
 
@@ -70,7 +71,7 @@
 public class EnterpriseGraalConfiguration extends GraalConfiguration {
 
     /**
-     * Null until setRuntimeConfiguration runs; read only by createHostedInliners, which passes it
+     * Null until setRuntimeConfiguration runs; read only by createPriorityInliner, which passes it
      * to the priority inlining phase.
      */
     private RuntimeConfiguration runtimeConfiguration;
@@ -79,6 +80,22 @@
      * the priority inlining phase.
      */
     private HostedUniverse hostedUniverse;
+
+    /**
+     * Builds one inlining phase for the given suite. The canonicalizer is the one that
+     * createHostedInliners has put at the front of that suite.
+     */
+    @FunctionalInterface
+    private interface HostedInlinerFactory {
+        BasePhase<? super HighTierContext> create(CanonicalizerPhase canonicalizer, PhaseSuite<HighTierContext> suite);
+    }
+
+    /**
+     * An inlining phase of hosted compilation: the class by which it is found in a suite, whether
+     * the options enable it, and how to build it.
+     */
+    private record HostedInliner(Class<? extends BasePhase<? super HighTierContext>> phaseClass, boolean enabled, HostedInlinerFactory factory) {
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -118,13 +135,11 @@
     }
 
     /**
-     * Creates a list of hosted inliner phases.
+     * Adds the enabled phases of hostedInliners to the front part of the suite and returns an
+     * iterator that stands right after them.
      */
     @SuppressWarnings("unchecked")
     public ListIterator<BasePhase<? super HighTierContext>> createHostedInliners(PhaseSuite<HighTierContext> suite) {
-        // Options come from the hosted singleton rather than a parameter, so the priority inliner
-        // sees the build's own option values.
-        OptionValues options = HostedOptionValues.singleton();
         // BoxNodeIdentityPhase is moved: it is removed from its old place and reinserted right
         // after a new canonicalizer put at the very front. findPhase finds that prepended
         // canonicalizer first, and add inserts after it, so the suite starts canonicalizer, box
@@ -136,20 +151,40 @@
         ListIterator<BasePhase<? super HighTierContext>> iterator = suite.findPhase(CanonicalizerPhase.class);
         iterator.add(new BoxNodeIdentityPhase());
 
-        // The priority inliner gets the same canonicalizer instance, the suite itself and both
-        // fields set by the setters; with PGO off it gets null instead of the profiles lookup.
-        if (AuxiliaryImageOptions.AOTPriorityInline.getValue()) {
-            iterator.add(new SubstratePriorityInliningPhase(canonicalizer, options, runtimeConfiguration, CompileQueue.getOptimisticOpts(), hostedUniverse, suite, PGOFeature.isPGOEnabled() ? PGOProfilesLookup.singleton() : null));
-        }
-
-        // Each add inserts at the iterator position after the previous add, so with both options
-        // on the order is priority inliner, then string inlining.
-        if (HybridSupport.useStringInlining()) {
-            iterator.add(new StringInliningPhase());
+        // Each add inserts at the iterator position after the previous add, so the phases end up
+        // in the order of the list.
+        for (HostedInliner inliner : hostedInliners()) {
+            if (inliner.enabled()) {
+                iterator.add(inliner.factory().create(canonicalizer, suite));
+            }
         }
         // The iterator stays just after the last phase added, so a caller can keep inserting
         // phases in sequence.
         return iterator;
+    }
+
+    /**
+     * The inlining phases of hosted compilation, in the order in which createHostedInliners adds
+     * them. removeDeoptTargetOptimizations strips the same phases again, so a further inliner
+     * only has to be entered here.
+     */
+    private List<HostedInliner> hostedInliners() {
+        return List.of(
+                        new HostedInliner(SubstratePriorityInliningPhase.class, AuxiliaryImageOptions.AOTPriorityInline.getValue(), this::createPriorityInliner),
+                        new HostedInliner(StringInliningPhase.class, HybridSupport.useStringInlining(), (canonicalizer, suite) -> new StringInliningPhase()));
+    }
+
+    /**
+     * Builds the priority inliner from the suite, its canonicalizer and both fields set by the
+     * setters, which are read only now and not when the list of inliners is made.
+     */
+    private BasePhase<? super HighTierContext> createPriorityInliner(CanonicalizerPhase canonicalizer, PhaseSuite<HighTierContext> suite) {
+        // Options come from the hosted singleton rather than a parameter, so the priority inliner
+        // sees the build's own option values. With PGO off it gets null instead of the profiles
+        // lookup.
+        OptionValues options = HostedOptionValues.singleton();
+        return new SubstratePriorityInliningPhase(canonicalizer, options, runtimeConfiguration, CompileQueue.getOptimisticOpts(), hostedUniverse, suite,
+                        PGOFeature.isPGOEnabled() ? PGOProfilesLookup.singleton() : null);
     }
 
     @Override
@@ -179,37 +214,55 @@
     }
 
     /**
-     * Disables optimizations ran for deopt targets.
+     * Disables optimizations ran for deopt targets. What is stripped depends on what the suites
+     * contain; the options only tell which phases must have been there.
      */
     @Override
     public void removeDeoptTargetOptimizations(Suites suites) {
         // findPhase returns null when the low tier has no DuplicationPhase. Otherwise previous()
-        // steps back onto the found phase so that its bh() result can replace it, and the
-        // guarantee fails the build if no replacement took place.
+        // steps back in front of the first one, so that the loop meets it again together with any
+        // later ones. Each is replaced by its own bh() result; set() swaps in place, so the loop
+        // never visits a replacement.
         PhaseSuite<LowTierContext> lowTierSuite = suites.getLowTier();
         ListIterator<BasePhase<? super LowTierContext>> lowTierIterator = lowTierSuite.findPhase(DuplicationPhase.class);
         if (lowTierIterator != null) {
-            DuplicationPhase phase = (DuplicationPhase) lowTierIterator.previous();
-            VMError.guarantee(lowTierSuite.replacePhase(DuplicationPhase.class, phase.bh()));
+            lowTierIterator.previous();
+            while (lowTierIterator.hasNext()) {
+                if (lowTierIterator.next() instanceof DuplicationPhase phase) {
+                    lowTierIterator.set(phase.bh());
+                }
+            }
         }
 
         PhaseSuite<HighTierContext> highTierSuite = suites.getHighTier();
-        // This is the same option that makes createHostedInliners add
-        // SubstratePriorityInliningPhase, so with the option on a missing phase fails the
-        // guarantee.
-        if (AuxiliaryImageOptions.AOTPriorityInline.getValue()) {
-            VMError.guarantee(highTierSuite.removePhase(SubstratePriorityInliningPhase.class));
+        // createHostedInliners adds the enabled phases of this same list, so an enabled inliner
+        // that is missing here fails the build.
+        for (HostedInliner inliner : hostedInliners()) {
+            stripPhase(highTierSuite, inliner.phaseClass(), inliner.enabled());
         }
 
         PhaseSuite<MidTierContext> midTierSuite = suites.getMidTier();
-        // The lock elimination phase must be present, and is removed, only when this option is
-        // set; with it unset nothing is checked.
-        if (EnterpriseMidTier.a.aO.getValue(HostedOptionValues.singleton())) {
-            VMError.guarantee(midTierSuite.removePhase(EnterpriseLockEliminationPhase.class));
-        }
-        // WriteMotionPhase is removed in every case, and the result is not checked, so a suite
-        // without it passes silently.
-        midTierSuite.removePhase(WriteMotionPhase.class);
+        // The lock elimination phase must be present when this option is set; with it unset the
+        // phase is still removed if the suite has it.
+        stripPhase(midTierSuite, EnterpriseLockEliminationPhase.class, EnterpriseMidTier.a.aO.getValue(HostedOptionValues.singleton()));
+        // WriteMotionPhase is never expected, so a suite without it passes silently.
+        stripPhase(midTierSuite, WriteMotionPhase.class, false);
+    }
+
+    /**
+     * Removes every instance of a phase from a suite for deoptimization targets. The phase goes
+     * whenever it is there, because the suite may have been built with other option values than
+     * the ones read while stripping.
+     *
+     * @param expected whether the options enable the phase, in which case a suite without it
+     *            fails the build
+     */
+    private static <C> void stripPhase(PhaseSuite<C> suite, Class<? extends BasePhase<? super C>> phaseClass, boolean expected) {
+        boolean stripped = false;
+        while (suite.removePhase(phaseClass)) {
+            stripped = true;
+        }
+        VMError.guarantee(stripped || !expected, "Enabled phase missing from deoptimization target suites: " + phaseClass.getName());
     }
 
     @SuppressWarnings("ConstantConditions")
